When the post composer is recreated, for example by rotating the device or after the system reclaims it in the background, the chosen group comes back but the picked photo or video does not. The preview goes blank and the screen forgets whether the media was an image or a video, so the user has to pick it again, or a photo may be treated as a video. The selected media, its kind and its preview should survive recreation just as the group does. If the file has since disappeared, the preview should simply stay empty.

Apart from the uploaded media's URL, the state this screen saves is all about the group: its id, the panel's visibility and the profile image go into the bundle, and the header comment says as much, that group details survive recreation. The media has no such path. Its file path is handed to the presenter, its kind sits in isImageSelected, and its preview exists only as whatever was last drawn into ivSharingFileThumbnail. None of these three is put in the bundle around the point where the group image is stored.

The kind is the most awkward loss. isImageSelected starts as false, and false means video. Its own comment says it decides the upload type, the thumbnail method and the type field of the post. So a recreated screen does not merely forget the choice, it silently takes the position that a video was chosen. If the presenter happens to outlive the activity and still holds the path of a photo, that photo would go out labelled as a video. If the presenter is rebuilt as well, which is probably the usual case, the path is gone too and the user has to start over.

Take a photo edited to /tmp/ride.jpg. handleEditedImageOutput sets isImageSelected to true, draws the image and gives the presenter that path. After a rotation under the present code, the new instance has isImageSelected at false and nothing drawn in the thumbnail view. With the new code the bundle carries /tmp/ride.jpg and true, so the new instance sets the flag back to true, gives the path to its presenter and draws the same file again.

A trimmed video at /tmp/climb.mp4 behaves a little differently. The flag comes back as false today, which is correct by accident, but the preview is still lost. After the change the bundle holds that path and false, the presenter gets the path again, and a frame from the video is loaded as it is when the trimmer returns. That loading call is currently written inside the result branch, so I move it into a small private method that both the trimmer result and the restore use. The branch keeps its order: flag, path, then preview.

I want the restore in onRestoreInstanceState and not next to the group restore in onCreate. The media has to be pushed into mPresenter, and I would sooner not depend on how early in creation the base class makes the presenter usable. The platform calls onRestoreInstanceState after onStart, which is a safer moment. It also runs before pending activity results are delivered. If the process dies while the editor or trimmer is in front, the old selection is restored first and the fresh result then replaces it, which is the right winner.

I store the path and the kind, not the bitmap. A decoded picture or video frame in the bundle risks running into the platform's transaction size limit, while a string and a boolean are tiny and the preview can be rebuilt from them. Reading the path through mPresenter.getSelectedImage at save time also avoids a second copy in the activity that could drift from what would actually be uploaded. It is still worth checking whether the presenter writes its own path while a pick is in progress, since that value would then be saved as well.

The file may no longer be there on restore, because edited output is probably temporary and could be cleaned up while the app is in the background. Putting back a path to nothing would leave the user with a selection that can only fail later. So I restore the path and preview only when the path is non-empty and the file exists. Otherwise the thumbnail is left alone and the presenter is not told about the stale path. The same test covers a screen that had no media yet, where the saved path is null or empty.

For images, handleEditedImageOutput keeps drawing from the URI it receives, and I leave that as it is. On restore I only have the path, so I build a file URI from it. The existing comment there already notes that the path is usable only for a file URI; a path taken from some other kind of URI would fail the existence check and not be restored, rather than show a broken preview.

Nothing changes for callers. The dashboard starts this screen for a result with a plain intent, and a first launch has no saved state, so the new restore step never runs there. The bundle gains two new keys beside the group ones, and a bundle lacking them yields a null path and a false kind, the same as a fresh screen.

A test should recreate the activity after an edited image and check that the presenter holds the same path and that the collected type is still image, then do the same for a trimmed video. A third case should delete the file between saving and restoring and confirm that no path reaches the new presenter. The header and field comments need to mention the media too, otherwise they would describe only half of what is kept.

@@ -6,7 +6,8 @@
  * sets isImageSelected. Posting runs as a chain: uploadMedia sends the media file,
  * onS3UploadCompleted keeps its URL and uploads a thumbnail, and the thumbnail's own callback
  * calls the presenter's postActivity with collectData. Group details survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate; the selected media survives it through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.dravaria.bizz.activities.views;
 
@@ -79,8 +80,15 @@
     @Nullable
     private String url, groupId, groupImage, thumbImageUrl;
     /**
+     * Saved-state keys for the selected media: the path of its file, and whether that file is an
+     * image (true) or a video (false).
+     */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
+    private static final String STATE_MEDIA_IS_IMAGE = "mediaIsImage";
+    /**
      * True after an edited image returns and false after a trimmed video; it picks the upload type
      * in uploadMedia, the thumbnail method in uploadThumbnail and the type field in collectData.
+     * Saved together with the media path, so it keeps its value when the screen is recreated.
      */
     private boolean isImageSelected = false;
     private ImageUploadS3 imageUploadS3;
@@ -224,6 +232,29 @@
         // Stored as the raw View visibility constant and compared with View.VISIBLE on restore.
         outState.putInt("groupState", rlSetGroup.getVisibility());
         outState.putString("profileImage", groupImage);
+        // Only the path and the kind of the media are saved; the preview is rebuilt from them.
+        outState.putString(STATE_MEDIA_PATH, mPresenter.getSelectedImage());
+        outState.putBoolean(STATE_MEDIA_IS_IMAGE, isImageSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered, so a newly edited image or trimmed
+        // video still replaces the media restored here.
+        isImageSelected = savedInstanceState.getBoolean(STATE_MEDIA_IS_IMAGE, false);
+        final String mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        // Nothing was selected, or the file has been removed in the meantime: the preview stays
+        // empty and the path is not handed to the presenter.
+        if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
+            return;
+        }
+        mPresenter.setSelectedImage(mediaPath);
+        if (isImageSelected) {
+            ivSharingFileThumbnail.setImageURI(Uri.fromFile(new File(mediaPath)));
+        } else {
+            showVideoPreview();
+        }
     }
 
     @Override
@@ -395,8 +426,7 @@
                 if (selectedImagePath != null) {
                     isImageSelected = false;
                     mPresenter.setSelectedImage(selectedImagePath);
-                    mediaUtils.loadImageInView(ivSharingFileThumbnail, mPresenter.getSelectedImage(),
-                            mediaUtils.getVideoThumbImage(mPresenter.getSelectedImage()), "video", this);
+                    showVideoPreview();
                 }
             }
         }
@@ -409,4 +439,13 @@
         ivSharingFileThumbnail.setImageURI(data);
         mPresenter.setSelectedImage(data.getPath());
     }
+
+    /**
+     * Shows a frame of the presenter's selected video as the preview. The path must already be set
+     * in the presenter; used for a newly trimmed video and for one restored from saved state.
+     */
+    private void showVideoPreview() {
+        mediaUtils.loadImageInView(ivSharingFileThumbnail, mPresenter.getSelectedImage(),
+                mediaUtils.getVideoThumbImage(mPresenter.getSelectedImage()), "video", this);
+    }
 }
